The flag star in the message header is not a real toggle. Tapping it does nothing visible until the host re-populates the whole header. The header itself does not know whether the star is on. Screen readers get no description of it. It is sized in raw pixels, so on dense screens it is a tiny, hard-to-hit target. After reset, the previous message's star keeps showing until populate runs. The star should flip at once when tapped and report the new state. It should be announced, stay the same physical size on every screen, and start unflagged on a fresh or reset header.

Today the header treats the star purely as a picture. populate works out `flagged` from `message.isSet(Flag.FLAGGED)` and builds a `PathIcon`, orange when flagged and gray otherwise. It sets that drawable on the `ImageView` and mirrors the flag into `setSelected`. Nothing else in the view remembers the value. `setOnFlagListener` hands the host's `OnClickListener` straight to the image. A tap therefore only reaches the host. Whatever the star shows afterwards depends entirely on the host changing the message and calling populate again. If the host updates the flag asynchronously, or never re-populates, the star stays stale and the tap looks ignored.

The star also has other gaps. The layout params give it 48 by 48 raw pixels, and the comment says so. On a screen with density 3.0 that is about 16 dp, well below a comfortable touch target. It is also much smaller than on a medium-density screen. The image carries no content description, so a screen reader can only say "image" or "button". The on/off state lives only in the colour. Finally, `reset` clears the texts and collapses the details but, as its comment says, leaves the flag image as it was. Between reset and the next populate, the old message's star stays on screen.

I want the header to own the star's state. I add a `flagged` field holding what the star currently shows. All drawing moves into a public `setFlagged(boolean)`, together with the selected state and the content description, plus an `isFlagged()` getter. populate then reduces to `setFlagged(message.isSet(Flag.FLAGGED))`. The colour and the inverse second argument to `PathIcon` are exactly as before, so a populated header looks identical.

For taps, the image gets its own click listener wired to a new public `toggleFlag()`. It flips the state through `setFlagged(!flagged)` and tells an optional change listener the new value. Then it calls the host's `OnClickListener` with the star view. `setOnFlagListener` keeps its signature and its meaning, so `header.setOnFlagListener(listener)` still compiles and the host's listener still runs on every tap. The only difference is that the listener is now stored in a field rather than set on the image. By the time it runs, the star has already flipped, so the host can read `isFlagged()` to learn what the user asked for.

I considered just recolouring the star inside a wrapper around the host's listener, without keeping any state. That leaves nothing for a host or the change listener to query. It also duplicates the drawing code from populate, so I rejected it. Another option was to drop the click-listener setter and require the new change listener. That breaks the existing caller, so both listener kinds stay, and the change listener is purely additive. I also thought about letting the host veto the flip. But the host can already undo a failed flip by calling `setFlagged` with the old value, which does not notify anyone. That is simpler than a veto protocol.

The order of notification matters a little. The change listener hears the flag first, then the click listener gets the view. Both see the state after the flip. If either listener calls `setFlagged` or populate, the later drawing wins, which is what a host correcting the state would want. If the host's click listener re-populates from a message whose flag it has not yet changed, the star flips back. That is the honest result of such a host. The present host probably updates the message before re-rendering, but that still has to be checked.

For sizing, I compute `Math.round(48 * getResources().getDisplayMetrics().density)` in the constructor and use it for both width and height. `getResources()` is available once `super(context, attrs)` has run. The star now covers 48 dp everywhere: 48 px at density 1.0, 96 px at 2.0, 144 px at 3.0. The raw-pixel comment becomes false and is replaced with one describing the density scaling. The opening file comment mentions the 48 by 48 image and says the host supplies the flag's click listener, so I reword it to say the star flips on a tap before telling the listeners.

The image is made focusable and clickable explicitly. Keyboard and D-pad users can then reach it, even before any host listener is set. `setOnClickListener` on the image already marks it clickable, so the explicit call only documents intent.

The content description is "Flagged" or "Not flagged". This follows the file's habit of plain English labels, as with "To" and "Cc" in the details. It is updated inside `setFlagged`, so it can never drift from the colour. That holds whether the change comes from populate, reset or a tap.

`reset` now calls `setFlagged(false)`, and its comment changes to say the star goes back to unflagged. Callers will notice this: after `header.reset()` the star is gray and `isFlagged()` is false, where before the old drawable lingered. The constructor ends with the same call. A freshly built header therefore shows a gray, described star instead of an empty image area. This also means `setFlagged` runs during construction. That is safe because `flag` is assigned before the call and the state fields need no setup beyond their defaults.

Take an unflagged message at density 3.0. Today populate draws a gray star in a 48 px square, and a tap only calls the host's listener. The star remains gray until the host re-populates. With the new lines, populate draws the same gray star in a 144 px square with description "Not flagged". A tap turns it orange, marks it selected and sets "Flagged". It calls `onFlagChanged(true)` on the change listener if there is one, then the host's `onClick` with the star.

Second example: a flagged message is shown, then the host calls `reset()`. Today the orange star stays until the next populate. Now it becomes gray and unselected immediately. If the next message is flagged, populate turns it orange again, so the final picture is unchanged.

A test should pin down several things. populate with a flagged and an unflagged message must set `isFlagged()` and the selected state to match. `toggleFlag()` must flip the state and call the change listener with the new value before the click listener, which should receive the star view. `setFlagged` must notify nobody. `reset()` must leave the star unflagged. The layout params should scale with the display density. An instrumented check on the content description text for both states would guard the accessibility part.

@@ -1,9 +1,9 @@
 /*
  * A message header view that builds its own children in code: a row with the sender text and a 48
- * by 48 flag image, then a date line, then a details line that starts hidden. populate fills these
- * from a Message, and reset clears the texts and collapses the details. Tapping the sender opens
- * or closes the details. Opening them notifies the scroll listener, and the host supplies the
- * click listener for the flag.
+ * by 48 dp flag star, then a date line, then a details line that starts hidden. populate fills
+ * these from a Message, and reset clears the texts, collapses the details and unflags the star.
+ * Tapping the sender opens or closes the details. Opening them notifies the scroll listener.
+ * Tapping the star flips it at once and then tells the flag listeners.
  */
 package com.welbefen.kit.mail.k9.view;
 
@@ -36,6 +36,13 @@
         void onScrollToBottom();
     }
 
+    /**
+     * Told when a tap on the star flips the flag, with the state the star now shows.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(boolean flagged);
+    }
+
     private final TextView from;
     private final TextView date;
     private final TextView details;
@@ -44,6 +51,19 @@
      * Optional; toggleDetails checks it for null before calling it.
      */
     private ScrollToBottomListener scrollListener;
+    /**
+     * What the star currently shows; populate sets it from the message and a tap on the star flips
+     * it.
+     */
+    private boolean flagged;
+    /**
+     * The host's listener for taps on the star; called after the star has flipped.
+     */
+    private OnClickListener flagClickListener;
+    /**
+     * Optional; told the new state whenever a tap flips the star.
+     */
+    private OnFlagChangeListener flagChangeListener;
 
     public MessageHeader(Context context) {
         this(context, null);
@@ -58,9 +78,13 @@
         // keeps its fixed size at the end of the row.
         line.addView(from, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         flag = new ImageView(context);
-        // LayoutParams sizes are raw pixels, so the flag is 48 by 48 pixels whatever the screen
-        // density.
-        line.addView(flag, new LayoutParams(48, 48));
+        // The star is a 48 by 48 dp touch target: LayoutParams take raw pixels, so the size is
+        // scaled by the screen density to keep the same physical size on every screen.
+        int flagSize = Math.round(48 * getResources().getDisplayMetrics().density);
+        line.addView(flag, new LayoutParams(flagSize, flagSize));
+        flag.setFocusable(true);
+        flag.setClickable(true);
+        flag.setOnClickListener(v -> toggleFlag());
         addView(line);
         date = new TextView(context);
         addView(date);
@@ -70,23 +94,34 @@
         details.setVisibility(GONE);
         addView(details);
         from.setOnClickListener(v -> toggleDetails());
+        // A fresh header shows an unflagged, described star until populate runs.
+        setFlagged(false);
     }
 
     public void setOnScrollToBottomListenerListener(ScrollToBottomListener listener) {
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the host's listener for taps on the star. The star has already flipped when it is
+     * called, so isFlagged tells the listener the state the user asked for.
+     */
     public void setOnFlagListener(OnClickListener listener) {
-        flag.setOnClickListener(listener);
+        this.flagClickListener = listener;
+    }
+
+    public void setOnFlagChangeListener(OnFlagChangeListener listener) {
+        this.flagChangeListener = listener;
     }
 
     public void reset() {
         from.setText(null);
         date.setText(null);
         details.setText(null);
-        // Collapsing here means the next message starts with its details closed; the flag image is
-        // left as it was.
+        // Collapsing here means the next message starts with its details closed, and the star goes
+        // back to unflagged so no stale flag shows before populate runs.
         details.setVisibility(GONE);
+        setFlagged(false);
     }
 
     /**
@@ -109,12 +144,8 @@
         } catch (MessagingException ignored) {
         }
         details.setText(sb.toString());
-        boolean flagged = message.isSet(Flag.FLAGGED);
-        // A flagged message gets an orange star and an unflagged one a gray star, and PathIcon
-        // also receives the inverse of flagged as its second argument.
-        flag.setImageDrawable(new PathIcon(flagged ? Color.rgb(0xF5, 0xA6, 0x23) : Color.GRAY, !flagged, PathIcon.starPath).getDrawable());
-        // The selected state follows the flag, so selector-based styling on the image matches it.
-        flag.setSelected(flagged);
+        // The star, its selected state and its description follow the message's flag.
+        setFlagged(message.isSet(Flag.FLAGGED));
     }
 
     /**
@@ -142,6 +173,39 @@
         return TextUtils.isEmpty(a.getPersonal()) ? a.getAddress() : a.getPersonal() + " <" + a.getAddress() + ">";
     }
 
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Shows the star as flagged or not without telling any listener; populate and reset use it,
+     * and a host can use it to undo a flip that failed.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+        // A flagged message gets an orange star and an unflagged one a gray star, and PathIcon
+        // also receives the inverse of flagged as its second argument.
+        flag.setImageDrawable(new PathIcon(flagged ? Color.rgb(0xF5, 0xA6, 0x23) : Color.GRAY, !flagged, PathIcon.starPath).getDrawable());
+        // The selected state follows the flag, so selector-based styling on the image matches it.
+        flag.setSelected(flagged);
+        // Screen readers announce the state, since otherwise only the colour carries it.
+        flag.setContentDescription(flagged ? "Flagged" : "Not flagged");
+    }
+
+    /**
+     * Flips the star as a tap on it does: the change listener hears the new state first, then the
+     * host's click listener is called with the star.
+     */
+    public void toggleFlag() {
+        setFlagged(!flagged);
+        if (flagChangeListener != null) {
+            flagChangeListener.onFlagChanged(flagged);
+        }
+        if (flagClickListener != null) {
+            flagClickListener.onClick(flag);
+        }
+    }
+
     public boolean isDetailsShown() {
         return details.getVisibility() == VISIBLE;
     }
